The report timestamp test says a saved timestamp matches both the inputs and the template, but it only ever changes an input. A regression that stopped noticing template changes would pass. The test also ends as soon as the report is out of date, so nothing shows that a freshly computed and saved timestamp brings it back up to date.

Cover both: a rewritten template model must make the report out of date while the input stays put, and saving a current timestamp must make it up to date after either kind of change. Keep the existing checks.

The class comment defines up to date as the saved timestamp still matching the report's inputs and template. The test backs only half of that. It checks that a report with no saved timestamp is out of date, saves one and checks that it is up to date, then sets Weight to "13" and checks that it is out of date. The template is created once and never touched again, so its share of the comparison is never exercised.

The second gap is what happens after a change. The last assertion expects false, and nothing follows it. If a second saved timestamp were ignored, or merged badly with the first, the report would stay out of date for good and this test would still pass. A user would probably see that as a report that asks to be regenerated forever.

I want to carry on the same walk with the same report instead of writing independent tests. KernelStore.STORE is a static store, and I would have to check how it treats a second object with the same type, name and revision before repeating the setup. Continuing also gives a stronger check on recovery, since the timestamp being replaced is one that has really gone stale. The price is that a failure early in the walk hides the later steps, which I accept for a sequence this short.

To change the template realistically I need a second valid model, not an arbitrary string in Report Model Data. The model is built inline today, so I move that construction into a small helper, modelXml, which takes the last DocumentParameter argument as its own argument. The first template still gets "Part", exactly as now, and the rewritten one gets "Component". The parameter name, its type PLM.TsPart and its cardinality of 1 stay the same, so the stored input value at position 0 still fits the model. Adding a second parameter would also alter the model, but it would have no value and would mix a missing input into a test about the template.

Computing and saving a timestamp now happens three times, so that goes into saveCurrentTimestamp. It creates a new CATRgnReportTimestamp on each call, as the present code does for its single use. Reusing one instance would raise the question of whether computeTimestamp starts clean or accumulates, and that is not what this test is about.

Take the values through. Today Weight goes from "12" to "13", isUpToDate is expected to be false, and the test stops. With the longer walk, the same change still expects false, then a newly saved timestamp expects true with Weight at "13". Next the model goes from "Part" to "Component" with Weight still "13", which expects false, and one more saved timestamp expects true. Because the report is confirmed up to date just before the template is rewritten, the second false can only come from the template and not from the earlier input change.

Two things depend on code elsewhere and still have to be checked by running the test. XmlWriter probably writes the last DocumentParameter argument into the XML, which is what makes the two models differ in content. The info object is also kept across the template change, as it already is across the Weight change, so if it holds on to an old view of the template the new assertion will fail. That would be a finding worth having, not a reason to rebuild info between steps.

The method name aChangedInputMakesTheReportOutOfDate no longer covers the whole walk, so I rename it to speak of both inputs and template; anyone selecting this test by method name has to use the new one. The header comment also stops at the input change and needs the later steps. Every existing assertion stays in its present order, and the new ones come after them.

@@ -3,7 +3,8 @@
  * model declares one input parameter of type PLM.TsPart, and the report data gives it one stored
  * part as its value. The report is out of date before any timestamp is saved, up to date once a
  * computed timestamp is saved with saveTimestampData, and out of date again after an attribute of
- * the input part changes.
+ * the input part changes. Saving a newly computed timestamp makes it up to date again. Rewriting
+ * the template's model then has the same effect as changing the input, and the same remedy.
  */
 package com.lanvebex.catrgn.engine.report.generation.util;
 
@@ -33,19 +34,24 @@
 /** Up to date: the timestamp saved at generation still matches the report's inputs and template. */
 class CATRgnReportTimestampTest {
 
-	@Test
-	void aChangedInputMakesTheReportOutOfDate() throws Exception {
-		Context ctx = new Context("ts-user");
-		KernelStore.Obj part = KernelStore.STORE.create(ctx, "TsPart", "TS-1", "A", "Design", null, Map.of("Weight", "12"));
+	/** The template's model as XML; models with different labels declare the same input. */
+	private static String modelXml(String label) throws Exception {
 		Document model = new Document("TsModel");
-		DocumentParameter input = new DocumentParameter(model, "part", "PLM.TsPart", "Part");
+		DocumentParameter input = new DocumentParameter(model, "part", "PLM.TsPart", label);
 		// With cardinality 1 the parameter takes the single part id that the input values give it.
 		input.setCardinality(1);
 		model.add(input);
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		new XmlWriter().write(List.of(model), xml);
+		return xml.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void aReportIsUpToDateOnlyWhileItsInputsAndTemplateAreUnchanged() throws Exception {
+		Context ctx = new Context("ts-user");
+		KernelStore.Obj part = KernelStore.STORE.create(ctx, "TsPart", "TS-1", "A", "Design", null, Map.of("Weight", "12"));
 		KernelStore.Obj template = KernelStore.STORE.create(ctx, "Report Model", "TsModel", "1", "Design", null,
-				Map.of("Report Model Data", xml.toString(StandardCharsets.UTF_8)));
+				Map.of("Report Model Data", modelXml("Part")));
 		ReportDataObject data = new ReportDataObject();
 		data.setTemplateId(template.id);
 		// Input values are keyed by parameter position, and 0 is the only parameter added to the
@@ -59,14 +65,31 @@
 
 		// A timestamp is computed from the current state of the inputs and template, then stored
 		// in the report data, because isUpToDate compares against what is saved there.
-		CATRgnReportTimestamp atGeneration = new CATRgnReportTimestamp(nfo);
-		atGeneration.computeTimestamp(info);
-		ReportDataServices.saveTimestampData(ctx, dataId, atGeneration.getObject());
+		saveCurrentTimestamp(nfo, ctx, info, dataId);
 		assertTrue(CATRgnReportTimestamp.isUpToDate(nfo, ctx, info));
 
 		// Changing Weight from "12" to "13" changes the input's state, so the saved timestamp no
 		// longer matches even though nothing else moved.
 		new BusinessObject(part.id).setAttributeValue(ctx, "Weight", "13");
 		assertFalse(CATRgnReportTimestamp.isUpToDate(nfo, ctx, info));
+
+		// A timestamp of the changed input replaces the stale one, as a second generation would.
+		saveCurrentTimestamp(nfo, ctx, info, dataId);
+		assertTrue(CATRgnReportTimestamp.isUpToDate(nfo, ctx, info));
+
+		// Now the input stays as it is and only the template's model is rewritten.
+		new BusinessObject(template.id).setAttributeValue(ctx, "Report Model Data", modelXml("Component"));
+		assertFalse(CATRgnReportTimestamp.isUpToDate(nfo, ctx, info));
+
+		saveCurrentTimestamp(nfo, ctx, info, dataId);
+		assertTrue(CATRgnReportTimestamp.isUpToDate(nfo, ctx, info));
+	}
+
+	/** Computes a timestamp with a new instance and saves it in the report data. */
+	private static void saveCurrentTimestamp(RequestNfo nfo, Context ctx, GenerationDataInformationImpl info,
+			String dataId) throws Exception {
+		CATRgnReportTimestamp timestamp = new CATRgnReportTimestamp(nfo);
+		timestamp.computeTimestamp(info);
+		ReportDataServices.saveTimestampData(ctx, dataId, timestamp.getObject());
 	}
 }
